This screen trusts two stored preferences it should not. If "dil" is missing, empty or holds anything other than "0" to "6", the explanation never appears. The layout's own image and text stay on screen, the speak button reads only the name and that text, and no closing sentence is added. If "tema_rengi" starts with "#" but is not a valid color, such as "#" alone or the wrong number of digits, the screen crashes when it opens. It should fall back to English and to the default theme color, and never crash over either value.

The screen reads its language once, straight from the "dil" preference with an empty default, and then branches on it in three switches. The first is in setEigenvalueText and picks the spread image and the description. The second is in the speak button's handler and appends the closing sentence. The third is in setVoice and picks the speech locale. None of them has a default branch that produces content. Any value outside "0" to "6" therefore falls through all three. The empty string is one such value, and it is what getString returns when the key was never written.

Take dil missing, which means language is "". setEigenvalueText matches no case, so spreadView keeps whatever background the layout gives it and descriptionView keeps its layout text. When the user taps speak, speechText becomes the formatted nickname, then ", ", then that layout text, then ".". The closing switch adds nothing. setVoice leaves locale at Locale.US. The user hears an English voice reading text that was never meant as the explanation. The comments in all three places describe this outcome as intended, but nothing on this screen is useful in that state.

I want to narrow the value once, where it is read, instead of adding a default branch to each switch. Three separate defaults would have to agree on one language, and the next switch someone adds would have to remember to agree as well. If language is guaranteed to be one of the seven codes from the moment initSpeech assigns it, every consumer is correct without changes. That includes the ReadingTexts.formatNickname call and the voicePreferenceKey lookup, which receive language as an argument.

The fallback should be English, "1". setVoice already treats US English as the speech fallback, so choosing "1" lines the displayed text and the spoken text up with the voice. Turkish is the first case and a tempting choice, but a reader with a broken or missing setting is probably better served by English. An English voice reading Turkish text is the kind of mismatch I am trying to remove. The small helper readLanguage does the narrowing. It trims surrounding whitespace, returns the code if it is one of the seven, and otherwise returns a FALLBACK_LANGUAGE constant declared beside the field. That way the documentation of language can name it.

I deliberately do not write the fallback back into "dil". The theme color code next to it does write back, but that value belongs only to appearance. "dil" belongs to the user's language choice, and other screens probably treat a missing value as a cue to ask for a language. Persisting "1" from an information screen would quietly make that choice for the user. The normalization therefore stays local to this activity.

The result for dil missing becomes: ing_spreads_eigenvalue as the image, the English description, and on tap the nickname formatted for "1", the English description with its period, and then the nickname again and the English closing sentence. setVoice now takes the "1" branch and consults "aksan". A user with "british" stored gets Locale.UK where they previously got Locale.US. A subscriber with a saved English voice probably gets that voice through voicePreferenceKey. Both are differences a user could notice, and both follow from treating the screen as English.

A value like " 3" with stray spaces also changes. Today it matches nothing and behaves like the empty case. After trimming it is read as French. A value like "7" or "tr" becomes English. For every valid code nothing changes, because readLanguage returns the code unchanged.

The comments tied to the old behaviour have to be rewritten, or they will describe something that can no longer happen. The speak handler's note says an out-of-range code adds no closing sentence. The setEigenvalueText note says an unknown code leaves the layout's image and text. The setVoice note calls US English the fallback. Each becomes a statement that language is already narrowed, plus, in setVoice, the consequence for the accent choice. The field's javadoc gains a sentence about the fallback.

The second weak value is "tema_rengi". applyThemeColor reads it with "#FF28363E" as the default and replaces it only when it does not start with "#". It then calls Color.parseColor three times. parseColor accepts "#" followed by exactly six or eight hex digits. Any other length throws IllegalArgumentException, and a non-hex digit makes Long.parseLong throw NumberFormatException, which is a subclass of it. A stored "#12345" or "#FF2836ZZ" passes the startsWith check and then throws. Nothing catches it, so the activity dies. The sizes are probably reapplied on resume as well as at creation, so every attempt to open this screen fails the same way until the setting is changed somewhere else.

The existing rule already treats a value without "#" as invalid, replaces it and writes the replacement back. I extend the same rule to values that parseColor rejects. I keep the startsWith test rather than relying on parseColor alone, because parseColor also accepts names such as "red". Today "red" is replaced with the default, and dropping the test would change that. The validity check is a trial parse inside a try that catches IllegalArgumentException. If either the prefix test or the parse fails, themeColor becomes the default and is written back, exactly as the non-"#" case does now. The color is then parsed once into a local int and applied to the status bar, the navigation bar and the root layout. That removes the three repeated parses and guarantees all three get the same value. The literal "#FF28363E" moves into a DEFAULT_THEME_COLOR constant, because it is now used in more than one branch.

For tema_rengi "#12345" today the first setStatusBarColor call throws. Afterwards the value fails the trial parse, themeColor becomes "#FF28363E", the preference is rewritten to that, and the screen opens in the default color. For "#FF102030" the trial parse succeeds, nothing is written, and the color applies as before. For "blue" the startsWith test fails as it does today, and the default is applied and stored.

I considered wrapping only the three setter calls in a try and skipping the theme on failure. That would leave the status bar, the navigation bar and the background in whatever state the window had, and the broken value would be retried forever. Rewriting it to the default matches the existing behaviour for bad values and heals the preference for other screens that read it.

Tests should pin down several cases. readLanguage should return each of "0" to "6" unchanged, return "1" for "", "7", "tr" and other codes, and return "3" for " 3 ". A missing "dil" should leave the preference missing afterwards. With "dil" missing and "aksan" set to "british", setVoice should ask for Locale.UK. For the theme, "#12345", "#", "#GGGGGG" and "#FF28363E " should all end with "tema_rengi" equal to "#FF28363E" and no exception. "#FF102030" and "#102030" should be left untouched. "red" should still be replaced.

@@ -59,9 +59,18 @@
 	
 	/**
 	 * Code "0" to "6" from the "dil" preference; it selects the image, the description, the
-	 * closing sentence and the speech locale.
+	 * closing sentence and the speech locale. Any other stored value, a missing one included,
+	 * is read as FALLBACK_LANGUAGE so the screen never stays without its explanation.
 	 */
 	private String language;
+	/**
+	 * English, matching the Locale.US that setVoice starts from.
+	 */
+	private static final String FALLBACK_LANGUAGE = "1";
+	/**
+	 * Used when "tema_rengi" is missing, does not start with "#" or cannot be parsed as a color.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "#FF28363E";
 	private String themeColor;
 	/**
 	 * Scaled dp width of spreadView recorded by sizeTextView; shiftViews divides it by 250 so its
@@ -213,8 +222,8 @@
 					// before the name is spoken again.
 					speechText = speechText.concat(descriptionView.getText().toString()).concat(".");
 					
-					// A language code outside "0" to "6" adds no closing sentence, so only the
-					// name and description are spoken.
+					// language is always one of "0" to "6" by now (see readLanguage), so one of
+					// the cases below always adds the closing sentence.
 					switch (language) {
 						case "0": // TURKCE
 							speechText = speechText.concat(userName).concat(", ").concat("umarım açılımın özdeğeriyle ilgili verdiğim bilgiler sana yardımcı olmuştur."); break;
@@ -254,7 +263,7 @@
 	
 	private void initSpeech() {
 		// Read before applySizes and setEigenvalueText, which both depend on these values.
-		language = userPrefs.getString("dil", "");
+		language = readLanguage();
 		themeColor = settingsPrefs.getString("tema_rengi", "");
 		// Hidden until the engine reports a successful init, so it cannot be tapped while tts is
 		// unusable.
@@ -326,19 +335,46 @@
 		finish();
 	}
 	
+	/**
+	 * Reads "dil" and returns it when it is one of the supported codes "0" to "6", ignoring
+	 * surrounding spaces; anything else, the empty default included, gives FALLBACK_LANGUAGE.
+	 * The stored preference itself is left untouched, since it is the user's own choice.
+	 */
+	private String readLanguage() {
+		String code = userPrefs.getString("dil", "").trim();
+		switch (code) {
+			case "0": case "1": case "2": case "3": case "4": case "5": case "6":
+				return code;
+			default:
+				return FALLBACK_LANGUAGE;
+		}
+	}
+	
 	private void applyThemeColor() {
-		// A missing value falls back to "#FF28363E"; a stored value not starting with "#" is
-		// replaced by it and written back, so later reads get the fallback directly.
-		themeColor = settingsPrefs.getString("tema_rengi", "#FF28363E");
-		if (!themeColor.startsWith("#")) {
-			themeColor = "#FF28363E";
+		// A missing value falls back to DEFAULT_THEME_COLOR. A stored value not starting with "#",
+		// or one that Color.parseColor rejects (such as "#" alone, a wrong number of digits or a
+		// non-hex digit), is replaced by it and written back, so later reads get the fallback
+		// directly instead of failing again.
+		themeColor = settingsPrefs.getString("tema_rengi", DEFAULT_THEME_COLOR);
+		boolean validColor = themeColor.startsWith("#");
+		if (validColor) {
+			try {
+				Color.parseColor(themeColor);
+			}
+			catch (IllegalArgumentException e) {
+				validColor = false;
+			}
+		}
+		if (!validColor) {
+			themeColor = DEFAULT_THEME_COLOR;
 			settingsPrefs.edit().putString("tema_rengi", themeColor).apply();
 		}
 		// The one color is applied to the status bar, the navigation bar and the root layout, so
 		// they match.
-		getWindow().setStatusBarColor(Color.parseColor(themeColor));
-		getWindow().setNavigationBarColor(Color.parseColor(themeColor));
-		((LinearLayout)findViewById(R.id.mainLayout)).setBackgroundColor(Color.parseColor(themeColor));
+		int color = Color.parseColor(themeColor);
+		getWindow().setStatusBarColor(color);
+		getWindow().setNavigationBarColor(color);
+		((LinearLayout)findViewById(R.id.mainLayout)).setBackgroundColor(color);
 	}
 	
 	//
@@ -391,8 +427,9 @@
 	//
 	
 	public void setEigenvalueText() {
-		// Each language sets its own spread image and description. An unknown code matches no case
-		// and leaves both as the layout defines them. The texts describe the rule traced as 68 to
+		// Each language sets its own spread image and description. language has already been
+		// narrowed to "0" to "6" by readLanguage, so one case always runs and the image and text
+		// the layout defines are always replaced. The texts describe the rule traced as 68 to
 		// 14 to 5.
 		switch (language) {
 			case "0": { // TURKCE
@@ -449,8 +486,9 @@
 			}
 		}
 		
-		// US English is the fallback; only English ("1") looks at the "aksan" accent setting, and
-		// an unknown accent also gives US.
+		// US English is the starting value; only English ("1") looks at the "aksan" accent setting,
+		// and an unknown accent also gives US. An unsupported "dil" has already become "1" here,
+		// so it goes through the accent choice as well.
 		Locale locale = Locale.US;
 		switch (language) {
 			case "0": locale = new Locale("tr", "TR"); break;
